When a user adds replies on the comment detail screen and then leaves, the screen that opened it is never told. The back arrow and the back key close the screen with no data, and the "return and close" path sends back only the row position in an empty intent. The calling list therefore keeps showing a stale reply count until it reloads. The screen should hand back how many replies were added here, and which ones, on every way of leaving. Result codes should stay exactly as they are so that existing callers keep working.

Today the activity learns about a reply the user posted only through onActivityResult with request code 250. It builds a ReplayInfo from the returned extras and appends it to the reply list of shareComment element 0. Then it either notifies repAdapter or creates the adapter. None of this is remembered anywhere. After the local list is updated, the fact that a reply was added exists only in what the list shows.

There are two ways out of the screen. The back arrow's click listener calls finish() directly, and nothing sets a result first. Any launcher using startActivityForResult therefore gets the default result with a null intent. The second way is startRequest, which calls setResult(position, new Intent()) and then finish(). The caller gets its row position back as the result code, but the intent carries nothing. The hardware back key goes through the default onBackPressed, which also finishes without a result. So no path ever says that replies were added, and a caller showing a reply count for that row cannot update it without fetching again.

The wanted outcome is that every exit path carries the replies added on this visit: how many, their ids, and the comment they belong to. The result codes must not change. I know that two places launch this activity, one from the reply list and one from the space-time share adapter. They key off whatever they get back now, and startRequest already uses the code as a position. If the back path suddenly reported a position, a caller that reads the code as "act on this row" could do the wrong thing. So the code on back stays RESULT_CANCELED, and startRequest keeps returning position. Only the data intent gains extras. Android delivers the data intent to onActivityResult even with RESULT_CANCELED, so a caller that wants the numbers can read them and a caller that does not will ignore them.

For the bookkeeping I keep two fields: an int addedReplyCount and an ArrayList<Integer> of reply ids. Both are updated in the 250 branch inside the existing block that appends rep to the list. That way a reply is counted only when it is actually attached to comment 0. I considered deriving the number from the list size instead, or from getReplyTimes() on the first comment plus something. That does not work cleanly. getReplyTimes() is the server's figure at load time, so after a reload it may already include replies posted here, and the list size mixes server replies with local ones. A separate counter of what this visit added is unambiguous. The caller can add it to whatever it displayed.

The keys are public constants on the activity, "addedReplyCount" and "addedReplyIds", so callers can read them by name. The comment id goes under "CommentId", the same key this activity reads from its own starting intent. A caller opening several comments can then tell which one the numbers belong to. A single helper builds this result intent so that startRequest and the back paths cannot drift apart.

For the back paths I add one method that sets RESULT_CANCELED with the reply intent, and only when addedReplyCount is above zero. If the user added nothing, leaving by back produces exactly what it does today: no result set and null data. The arrow listener calls this method before its existing finish(). An onBackPressed override calls it and then super.onBackPressed(). I chose super.onBackPressed() over calling finish() myself so that any back handling in DefaultActivity still runs.

startRequest always attaches the extras, even when the count is zero. It already sent a non-null intent, so callers on that path see no change in shape. They gain a count of 0, an empty id list and the comment id. The comment there claims an empty intent and becomes false, so I rewrite it. The class header also says startRequest hands back only the position, and it now has to mention the reply extras and the back paths.

Recreation is an edge case. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and reloads from the network. The counter would reset, and the caller would never hear about replies posted before the rotation. I save both the count and the id list in onSaveInstanceState and restore them in onCreate right after commentId and position are read. The reloaded list will then contain those replies from the server, which is correct, and the count still means "added during this visit". That is what the caller needs.

The restore reads the int with a default of 0. The id list is replaced only when the saved list is non-null, so the field never becomes null. Bundle.getIntegerArrayList and putIntegerArrayList, and Intent.putIntegerArrayListExtra, are all standard platform calls. RESULT_CANCELED needs an import of android.app.Activity, which I add to make the constant's origin explicit.

Here is a worked example. The screen opens with position 3 and CommentId 77, and the user posts two replies whose returned ids are 501 and 502, then taps the back arrow. Today the caller sees RESULT_CANCELED with data null. Under the new lines it sees RESULT_CANCELED with an intent holding CommentId 77, addedReplyCount 2 and addedReplyIds [501, 502]. If the same user instead leaves through startRequest, today the caller gets result code 3 and an intent with no extras. Afterwards it gets result code 3 with the same three extras.

A second example: position -1 because the extra was absent, no replies posted, back key pressed. Today this is RESULT_CANCELED with null data. Afterwards it is identical, because the count is 0 and no result is set.

There are things I deliberately leave alone. The 250 branch still reads getReplyInfo() on element 0 without checks, as it does now. The comment and reply requests, the response codes and the loading UI are untouched. Position is still returned exactly as before by startRequest. No request parameter or server-facing value changes.

A test should pin down four cases. The first is back with no replies: no result set and null data. The second is back after two 250 results: RESULT_CANCELED, count 2, ids in the order added, and the comment id. The third is startRequest with and without replies: the result code equals position and the count extra is present. The fourth is recreation between two replies: the final count is 2, not 1. One more check is worth adding: a 250 result with null data must not change the count.

@@ -5,10 +5,13 @@
  * comment reports replies, sends request 124 before building the ShareCommentAdapter. The
  * shareComment list and repAdapter are shared between that callback and onActivityResult, which
  * appends a locally built reply to the first comment for request code 250. startRequest hands the
- * stored position back as the result code and closes the screen.
+ * stored position back as the result code and closes the screen. Replies added on this screen are
+ * counted and returned to the caller in the result intent, both from startRequest and, with
+ * RESULT_CANCELED, from the back arrow and back key when at least one reply was added.
  */
 package com.zenrevo.ydcoo.password;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -67,6 +70,23 @@
 	 * and creating the adapter for the first time.
 	 */
 	BaseAdapter repAdapter;
+	/**
+	 * Result extra holding how many replies were added on this screen since it opened.
+	 */
+	public static final String EXTRA_ADDED_REPLY_COUNT = "addedReplyCount";
+	/**
+	 * Result extra holding the ids of the added replies, in the order they were added.
+	 */
+	public static final String EXTRA_ADDED_REPLY_IDS = "addedReplyIds";
+	/**
+	 * Replies attached to comment 0 through request code 250 during this visit; kept across
+	 * recreation so the caller still learns about replies posted before it.
+	 */
+	int addedReplyCount;
+	/**
+	 * Ids of the replies counted in addedReplyCount; never null.
+	 */
+	ArrayList<Integer> addedReplyIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,17 @@
 		AppManager.getAppManager().addActivity(this);
 		commentId = getIntent().getIntExtra("CommentId", 0);
 		position = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// The list is reloaded from the network, but what this visit added is kept so the
+			// caller is still told about it.
+			addedReplyCount = savedInstanceState.getInt(
+					EXTRA_ADDED_REPLY_COUNT, 0);
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(EXTRA_ADDED_REPLY_IDS);
+			if (savedIds != null) {
+				addedReplyIds = savedIds;
+			}
+		}
 		// initView must run first because initData and initStartLoading use the views it finds;
 		// the request goes out last, after the loading state is on screen.
 		initView();
@@ -89,6 +120,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ADDED_REPLY_COUNT, addedReplyCount);
+		outState.putIntegerArrayList(EXTRA_ADDED_REPLY_IDS, addedReplyIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		keepAddedReplies();
+		super.onBackPressed();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -104,6 +148,7 @@
 		static_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepAddedReplies();
 				finish();
 			}
 		});
@@ -272,11 +317,34 @@
 	 */
 	@Override
 	public void startRequest(int requestCode) {
+		// The result code is the position from the starting intent, so the caller gets back the
+		// row it passed (-1 if none); the intent carries the replies added here, a count of 0
+		// and an empty id list when there are none.
+		setResult(position, buildReplyResultIntent());
+		finish();
+	}
+
+	/**
+	 * 返回时带回新增的回复
+	 */
+	private void keepAddedReplies() {
+		// Leaving by back keeps RESULT_CANCELED as before; only when replies were added is the
+		// data intent filled, so a visit without replies still returns no data.
+		if (addedReplyCount > 0) {
+			setResult(Activity.RESULT_CANCELED, buildReplyResultIntent());
+		}
+	}
+
+	/**
+	 * Builds the result intent with the comment id and the replies added on this screen.
+	 */
+	private Intent buildReplyResultIntent() {
 		Intent intent = new Intent();
-		// The result code is the position from the starting intent, with an empty intent, so the
-		// caller gets back the row it passed (-1 if none).
-		setResult(position, intent);
-		finish();
+		intent.putExtra("CommentId", commentId);
+		intent.putExtra(EXTRA_ADDED_REPLY_COUNT, addedReplyCount);
+		intent.putIntegerArrayListExtra(EXTRA_ADDED_REPLY_IDS,
+				new ArrayList<Integer>(addedReplyIds));
+		return intent;
 	}
 
 	@Override
@@ -300,6 +368,10 @@
 				rep.setReplyDesc(replyDesc, this);
 				if (rep != null) {
 					shareComment.get(0).getReplyInfo().add(rep);
+					// Counted only once it is on the list, so the result never reports a reply
+					// this screen does not show.
+					addedReplyCount++;
+					addedReplyIds.add(replyId);
 				}
 
 				// When an adapter exists, the shared list was changed in place and notifying is
